Tidy up setCommunicator in CommunicatorSettings. The method is hard to read because one body sets the communicator, defines every proxy call, nests further listener classes inside those calls and only at the very end hands the proxy to the link parameter. The state translation is also written out twice, and setTarget carries a result variable it does not need. I would like setCommunicator to read as the few steps it performs, with byte forwarding, message forwarding and listener bookkeeping each understandable separately. Behaviour towards the communicator and the proxy side must stay exactly as it is.

The job of setCommunicator is small: remember the communicator, build a proxy, and pass that proxy to the internet controller settings of the link parameter. In the present code the first step is at the top, the last is at the bottom, and the whole proxy implementation sits between them as an anonymous class. Someone who wants to know what the method does has to scroll past every proxy method to find the call that makes the proxy useful.

The nesting makes it worse. Inside the anonymous proxy, setByteReceivedListener and setMessageReceivedListener each create another anonymous class, so the one line that matters in each, the unsigned conversion or the trimming of the buffer, is buried three levels deep. The add and remove methods for connection state listeners hold the rule for attaching the shared listener, which concerns the list kept by the settings object more than the proxy that happens to be calling.

There are two smaller pieces of noise. The expression that looks a state up in connectionStateMap appears once in getConnectionState and again in the notification loop. And setTarget starts with ret as false, assigns false to it again when the communicator is null, sets it to true in the other branch and returns it at the end, which is a long way of saying two outcomes.

I want setCommunicator to keep three statements: assign the field, build the proxy, hand it over. Building the proxy moves to a private method that returns the anonymous class. The order of those steps matters and stays the same: the field is assigned before the proxy reaches the link parameter, so if the receiving side calls back immediately, it already meets the new communicator.

I considered a named inner class instead of a method returning an anonymous one. It would need to say either extends or implements for ITCPCommunicatorProxy, and the anonymous form works for both, so the method makes no claim about that type. It also leaves the simple delegating calls such as connect where they are and at the same indentation, which keeps the reorganisation modest.

Another option is to create the proxy once in a field initialiser and hand the same object over on every call, since it reads the communicator field anyway. That would change something the receiver can notice: today a second call to setCommunicator delivers a distinct proxy object, and the receiver might compare or replace by identity. I keep one new proxy per call. I also keep the communicatorProxy field rather than shrinking it to a local variable, because it holds a strong reference to the current proxy, and whether the receiving side holds one of its own would still have to be checked.

The two forwarding adapters become private static methods that take the proxy listener and return the listener the communicator expects. They need nothing from the settings object, and static says so. With them in place, the proxy methods shrink to a single call on the communicator, and each conversion can be read next to its explanation. I am not writing them as lambdas: the anonymous style is what the surrounding code uses, and the change should not depend on the language level of the build.

The conversions themselves must not shift. A received byte with the bits 0xFF is the Java value -1; the present code masks it and passes 255 as a short, and the extracted version has the same expression, so it passes 255 too. A 1024-byte buffer with length 17 gives a 17-byte copy today and gives the same 17-byte copy afterwards. A length of 0 still yields an empty array, and the copy is still made on every message, so a communicator that reuses its buffer cannot disturb data already delivered.

For the state listeners, the registration and deregistration rules move out whole, next to each other, where the symmetry is easier to see. Registration checks for an empty list before adding; deregistration removes first and checks afterwards. Take proxies A and B added in that order, then removed in the same order. The shared listener is attached when A arrives, untouched when B arrives, untouched when A leaves because B remains, and detached when B leaves. Both the present code and the new code give that sequence.

Duplicates and unknown proxies deserve the same care. If A is added twice, one removal leaves one entry, so the shared listener stays attached until the second removal. Removing a proxy that was never added while the list is empty still asks the communicator to remove the shared listener, because the emptiness check does not look at whether anything was removed. That request is probably harmless, but I leave it as it stands, since a tidy-up should not alter which calls the communicator receives.

The state lookup gets one private method used by both getConnectionState and the notification loop. In the loop I keep the lookup inside, once for each listener, rather than pulling it out in front. Hoisting it would save a few lookups, but it would also run the lookup when the list is empty, and the comment above the listener states that it happens per listener. Neither point is worth disturbing for a cleanup. The comment therefore stays true.

setTarget becomes an early return. With no communicator it returns false and touches nothing, as now. With a communicator, a host and port 2101, it sets the address, then the port, and returns true, in the same order as before. An exception from either setter still propagates to the caller. The comment that explains the return value and says that no connection is made still describes the method correctly.

One thing I notice and leave alone is that calling setCommunicator again while proxy listeners are registered does not move the shared listener to the new communicator, because attaching happens only when the list goes from empty to one entry. That is a question of behaviour and deserves its own decision. Outside this class nothing should need attention: SsiRTKSurvey constructs CommunicatorSettings from a link parameter, and neither that construction nor the signature of setCommunicator is affected. All the extracted methods are private.

Tests for this should use a fake communicator and capture the proxy handed to the link parameter. They should pin the 255 for a received 0xFF, the trimmed array for a partly filled buffer, the attach and detach sequence for two proxies and for one proxy added twice, and both results of setTarget, including that the false case makes no calls. A last check should call setCommunicator twice and confirm that two different proxies are delivered and that the first one now reaches the second communicator, since both read the same field.

@@ -72,9 +72,18 @@
     @Override
     public void setCommunicator(final ITCPCommunicator comm) {
         communicator = comm;
-        // Each call builds a new proxy bound to the communicator field, so it sees whichever
-        // communicator was set last.
-        communicatorProxy = new ITCPCommunicatorProxy() {
+        communicatorProxy = createCommunicatorProxy();
+        // Passes the new proxy to the link parameter's internet controller settings, which then
+        // calls back through it.
+        ILinkParameterProxy.getLinkParameterControllerInternetSettings(linkParameter).setCommunicator(communicatorProxy);
+    }
+
+    /**
+     * Builds a new proxy on each call. It is bound to the communicator field, so it sees whichever
+     * communicator was set last.
+     */
+    private ITCPCommunicatorProxy createCommunicatorProxy() {
+        return new ITCPCommunicatorProxy() {
             @Override
             public boolean connect() {
                 return communicator.connect();
@@ -92,7 +101,7 @@
 
             @Override
             public ConnectionStateProxy getConnectionState() {
-                return connectionStateMap.getValueFor(communicator.getConnectionState());
+                return toProxyState(communicator.getConnectionState());
             }
 
             @Override
@@ -102,69 +111,86 @@
 
             @Override
             public void setByteReceivedListener(final IByteReceivedListenerProxy listener) {
-                communicator.setByteReceivedListener(new IByteReceivedListener() {
-                    @Override
-                    public void onNewByteReceived(byte value) {
-                        // The mask keeps the byte unsigned, so a received 0xFF arrives as 255.
-                        listener.onByteReceived((short)(value & 0xFF));
-                    }
-                });
+                communicator.setByteReceivedListener(forwardBytesTo(listener));
             }
 
             @Override
             public void setMessageReceivedListener(final IMessageReceivedListenerProxy listener) {
-                communicator.setMessageReceivedListener(new IMessageReceivedListener() {
-                    @Override
-                    public void onMessageReceived(byte[] buffer, int length) {
-                        // E.g. a 1024-byte buffer with length 17 reaches the listener as a 17-byte
-                        // array.
-                        byte [] data = Arrays.copyOf(buffer, length); // pass on only the received part of the buffer
-                        listener.onMessageReceived(data);
-                    }
-                });
+                communicator.setMessageReceivedListener(forwardMessagesTo(listener));
             }
 
             @Override
             public void addConnectionStateChangedListener(final IConnectionStateChangedListenerProxy proxy) {
-                // The check runs before the add, so the shared listener is attached to the
-                // communicator only on the change from zero to one proxy listener.
-                if (connectionStateListeners.isEmpty()) {
-                    communicator.addConnectionStateChangedListener(connectionStateListener);
-                }
-                connectionStateListeners.add(proxy);
+                registerStateListener(proxy);
             }
 
             @Override
             public void removeConnectionStateChangedListener(IConnectionStateChangedListenerProxy proxy) {
-                // ArrayList.remove drops only the first matching entry, so a proxy added twice
-                // must be removed twice before it stops receiving states.
-                connectionStateListeners.remove(proxy);
-                // Detaching only when the list becomes empty keeps the shared listener on the
-                // communicator while other proxies still depend on it.
-                if (connectionStateListeners.isEmpty()) {
-                    communicator.removeConnectionStateChangedListener(connectionStateListener);
-                }
+                unregisterStateListener(proxy);
             }
 
             @Override
             public boolean setTarget(String host, int port) {
                 // Returns false when no communicator is set; otherwise stores host and port on the
                 // communicator and returns true without connecting.
-                boolean ret = false;
-                if(communicator == null) {
-                    ret = false;
+                if (communicator == null) {
+                    return false;
                 }
-                else {
-                    communicator.setIPAddress(host);
-                    communicator.setPort(port);
-                    ret = true;
-                }
-                return ret;
+                communicator.setIPAddress(host);
+                communicator.setPort(port);
+                return true;
             }
         };
-        // Passes the new proxy to the link parameter's internet controller settings, which then
-        // calls back through it.
-        ILinkParameterProxy.getLinkParameterControllerInternetSettings(linkParameter).setCommunicator(communicatorProxy);
+    }
+
+    /**
+     * Wraps a proxy listener so that it receives each incoming byte as an unsigned value.
+     */
+    private static IByteReceivedListener forwardBytesTo(final IByteReceivedListenerProxy listener) {
+        return new IByteReceivedListener() {
+            @Override
+            public void onNewByteReceived(byte value) {
+                // The mask keeps the byte unsigned, so a received 0xFF arrives as 255.
+                listener.onByteReceived((short)(value & 0xFF));
+            }
+        };
+    }
+
+    /**
+     * Wraps a proxy listener so that it receives only the filled part of each message buffer.
+     */
+    private static IMessageReceivedListener forwardMessagesTo(final IMessageReceivedListenerProxy listener) {
+        return new IMessageReceivedListener() {
+            @Override
+            public void onMessageReceived(byte[] buffer, int length) {
+                // E.g. a 1024-byte buffer with length 17 reaches the listener as a 17-byte array.
+                listener.onMessageReceived(Arrays.copyOf(buffer, length));
+            }
+        };
+    }
+
+    private void registerStateListener(IConnectionStateChangedListenerProxy proxy) {
+        // The check runs before the add, so the shared listener is attached to the
+        // communicator only on the change from zero to one proxy listener.
+        if (connectionStateListeners.isEmpty()) {
+            communicator.addConnectionStateChangedListener(connectionStateListener);
+        }
+        connectionStateListeners.add(proxy);
+    }
+
+    private void unregisterStateListener(IConnectionStateChangedListenerProxy proxy) {
+        // ArrayList.remove drops only the first matching entry, so a proxy added twice
+        // must be removed twice before it stops receiving states.
+        connectionStateListeners.remove(proxy);
+        // Detaching only when the list becomes empty keeps the shared listener on the
+        // communicator while other proxies still depend on it.
+        if (connectionStateListeners.isEmpty()) {
+            communicator.removeConnectionStateChangedListener(connectionStateListener);
+        }
+    }
+
+    private static ConnectionStateProxy toProxyState(ConnectionState state) {
+        return connectionStateMap.getValueFor(state);
     }
 
     /**
@@ -175,7 +201,7 @@
         @Override
         public void connectionStateChanged(ConnectionStateChangedEvent e) {
             for (IConnectionStateChangedListenerProxy listener : connectionStateListeners) {
-                listener.onConnectionStateChanged(connectionStateMap.getValueFor(e.getConnectionState()));
+                listener.onConnectionStateChanged(toProxyState(e.getConnectionState()));
             }
         }
     };
